Comment avatars ask for a centre crop, but it never takes effect: only the circle step is applied to the loaded picture. Avatars that are not square, or not the size of the view, should be centre-cropped to the view and then drawn round, so every row shows a consistent avatar.

The avatar request in bindComment calls centerCrop() and later transform() with an array that holds only a CircleTransformation. In the Glide 3 style used here, both calls set the same thing on the request: centerCrop() is shorthand for setting a transformation, and a later transform() replaces it instead of adding to it. The crop is therefore discarded, and the code reads as if it did something it doesn't do.

Take a 100 by 100 avatar view and a 400 by 200 picture. Under the present lines CircleTransformation receives a decoded bitmap that still has its 2:1 shape, and the result depends wholly on how that class treats such input; I still have to check whether it crops, squeezes or ignores the target size. With the crop in force it receives a 100 by 100 bitmap holding the middle of the picture. A 50 by 50 picture is likewise scaled up to 100 by 100 first, where today it arrives at its own size.

Swapping the two calls would not help, because centerCrop() would then win and the avatar would lose its round shape. Changing CircleTransformation to crop by itself might affect other screens that probably use it. Passing CenterCrop and CircleTransformation together in the one transform call keeps the fix local, since Glide runs the array in order. The order matters: cropping has to come first, so that the circle is drawn on a bitmap already fitted to the view. The separate centerCrop() call then has no purpose and goes.

The URL, the icon_me placeholder and the target view stay as they are, and CircleCommentPopu still constructs the adapter with just its context. Glide keys transformed images by their transformations, so avatars cached under the circle step alone are not reused and get transformed again once. A test should pin down that a wide picture and a small square one both reach the circle step at the size of the view, and that the final avatar is still round.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.model.CircleComment;
 import com.example.onlinestudy.util.AppUtils;
@@ -56,13 +57,16 @@
         // position is the index handed to the base class's getItem; the cast relies on that item
         // being a CircleComment.
         CircleComment comment = (CircleComment) getItem(position);
-        // Loads the avatar URL with icon_me as the placeholder and a CircleTransformation to draw
-        // it round.
+        // Loads the avatar URL with icon_me as the placeholder. A request keeps only the
+        // transformation set last, so both steps go into one transform call. They run in order:
+        // CenterCrop fits the picture to the view, then CircleTransformation draws it round.
         Glide.with(context)
                 .load(comment.getUserPic())
-                .centerCrop()
                 .placeholder(R.drawable.icon_me)
-                .transform(new BitmapTransformation[]{new CircleTransformation(context)})
+                .transform(new BitmapTransformation[]{
+                        new CenterCrop(context),
+                        new CircleTransformation(context)
+                })
                 .into(holder.avatar);
         // Nicknames that ValidateUtils takes for phone numbers are shown through
         // AppUtils.maskPhone; any other nickname is shown as it is.
